The arithmetic that follows a relative offset to the start of a vector is spelled out separately for reading a codepoint, for positioning the record accessor and for printing the codepoint list. Each copy must agree on the layout, yet only one explains it fully. Have the layout rule stated and computed once, with every returned value and the printed text staying exactly as today.

Three methods resolve the same thing. getCodepointAt adds the field offset to the table position, reads the int there, adds it back to the same address and skips 4 bytes of length. getAccessor does this for the vector behind field 6, split over _o_vector and _o_vector2. toString repeats the getCodepointAt expression in one long ternary, adds the 4 and then subtracts 4 again to land on the length. Nothing is wrong in the results, but the rule is hard to recognise in three different shapes, and an adjustment to one could easily miss the others.

I want one small private static method, vectorStart, that takes the ByteBuffer and the absolute address of the slot and returns the position of the first element. Passing a buffer and an address suits all three callers. A FlatTable parameter would read nicely for the codepoints, but getAccessor holds its table as an EmojiMetadataList, and I would have to check that type's parentage first. Plain arguments avoid the question, and a local ByteBuffer in each caller also removes most of the repeated casts.

I considered letting the helper deal with an absent field too, returning 0 when there is no vector. That makes 0 mean two things: a damaged buffer whose relative offset happens to lead to position 0 would suddenly look like a missing field, where today it is read. So the checks on codepoints_offset and _o_offset stay with the callers, and the helper is only reached when the field exists. getCodepointAt still returns 0 for an absent field, and toString still takes a length of 0 and prints no codepoints.

Take a slot at 100 holding 20. For index 2, the present expression gives 100 + 20 + 4 + 8, so the int at 132 is read. With the helper, the vector starts at 124 and adding 8 gives 132 again. For the length, toString currently computes 100 + 20 + 4 - 4, which is 120; taking 4 from 124 gives the same address. In getAccessor, a record index of 3 over such a vector reads the element slot at 124 + 12 = 136 both ways, and the element's own relative offset is still added to that slot's address. The sums contain the same terms, so even int overflow on bad data wraps to the same address.

No public signature changes, so TextMatcher, whose matches method accepts a CmapTable, is unaffected. The worked example in the getCodepointAt comment belongs with the helper, since that is where the rule will live. A test should build a small buffer whose record has at least two codepoints, then pin getCodepointAt for the first and last of them and the hex list in toString. A second record without field 16 should pin the 0 and the empty list, and using a record index above 0 would exercise the element addressing in getAccessor.

@@ -24,14 +24,20 @@
         FlatTable codepoints = getAccessor();
         int codepoints_offset = codepoints.fieldOffset(16);
         if (codepoints_offset != 0) {
-            // Field 16 holds a relative offset to an int vector. At o = offset + position, the
-            // data starts at o + getInt(o) + 4, which skips the 4-byte length, and element index
-            // sits 4 * index bytes further on. For o = 100 holding 20 and index 2, that is 124 + 8
-            // = 132.
-            return ((ByteBuffer) codepoints.buffer).getInt(((codepoints_offset + codepoints.position) + ((ByteBuffer) codepoints.buffer).getInt(codepoints_offset + codepoints.position) + 4) + (index * 4));
+            ByteBuffer data = (ByteBuffer) codepoints.buffer;
+            // Field 16 leads to an int vector, so element index sits 4 * index bytes past its
+            // first element.
+            return data.getInt(vectorStart(data, codepoints_offset + codepoints.position) + (index * 4));
         }
         // An absent field yields 0 rather than failing.
         return 0;
+    }
+
+    // The int at slot is an offset relative to slot itself. It leads to a vector that opens with a
+    // 4-byte length, and the result is the position of the first element after that length. For
+    // slot = 100 holding 20, that is 124.
+    private static int vectorStart(ByteBuffer data, int slot) {
+        return slot + data.getInt(slot) + 4;
     }
 
     public final EmojiMetadataItem getAccessor() {
@@ -45,13 +51,13 @@
         EmojiMetadataList metadataList = (EmojiMetadataList) this.buffer.source;
         int _o_offset = metadataList.fieldOffset(6);
         if (_o_offset != 0) {
-            int _o_vector = _o_offset + metadataList.position;
-            int _o_vector2 = ((ByteBuffer) metadataList.buffer).getInt(_o_vector) + _o_vector + 4;
+            ByteBuffer data = (ByteBuffer) metadataList.buffer;
+            int _o_vector = vectorStart(data, _o_offset + metadataList.position);
             // Each vector slot stores an offset relative to itself, so adding the slot's own
             // address gives the record's start.
-            int _o_vector_element = 4 * this.index + _o_vector2;
-            int _o_vector_element2 = ((ByteBuffer) metadataList.buffer).getInt(_o_vector_element) + _o_vector_element;
-            item2.buffer = (ByteBuffer) metadataList.buffer;
+            int _o_vector_element = 4 * this.index + _o_vector;
+            int _o_vector_element2 = data.getInt(_o_vector_element) + _o_vector_element;
+            item2.buffer = data;
             if (item2.buffer != null) {
                 item2.position = _o_vector_element2;
                 // The record's first int is the signed distance back to its vtable, whose first
@@ -84,9 +90,13 @@
         sb.append(", codepoints:");
         FlatTable codepoints = getAccessor();
         int codepoints_offset = codepoints.fieldOffset(16);
-        // The vector length is the int 4 bytes before the first element; an absent field gives
-        // length 0 and an empty codepoint list.
-        int arrayLength = codepoints_offset != 0 ? ((ByteBuffer) codepoints.buffer).getInt(((codepoints_offset + codepoints.position) + ((ByteBuffer) codepoints.buffer).getInt(codepoints_offset + codepoints.position) + 4) - 4) : 0;
+        // An absent field gives length 0 and an empty codepoint list.
+        int arrayLength = 0;
+        if (codepoints_offset != 0) {
+            ByteBuffer data = (ByteBuffer) codepoints.buffer;
+            // The vector length is the int 4 bytes before the first element.
+            arrayLength = data.getInt(vectorStart(data, codepoints_offset + codepoints.position) - 4);
+        }
         for (int i = 0; i < arrayLength; i++) {
             sb.append(Integer.toHexString(getCodepointAt(i)));
             sb.append(" ");
